In the coupon receive detail list, every row prints its receive time as the raw date and clock, seconds cut off. A customer checking who has just taken a coupon has to compare that date with today's in every row. Rows from today should read 今天 and rows from yesterday 昨天, followed by hour and minute, with the 领取时间 prefix kept. All other times, and any time in an unexpected layout, should look as they do now. If the screen is left and reopened on a later day, the words must not be stale.

Today the row takes the time string from the bean, drops its last three characters and puts "领取时间: " in front. That is a pure text cut: nothing in it knows what day it is. A row received an hour ago and one received last month have the same shape, and the reader does the date comparison.

The information needed is already on the phone: the string itself and the current day. Nothing has to change in the request or in the bean. I only need to turn the string into a date, compare its calendar day with today and with yesterday, and swap the date portion for a word when one of them matches.

The layout of the string is an inference. Cutting three characters makes sense if the time ends in a colon and two digits of seconds, so "yyyy-MM-dd HH:mm:ss" is probably what the server sends, but nothing enforces it. I therefore treat the present cut as the base result and the day word as an improvement on it. `formatReceiveTime` first computes the shortened text exactly as now, and returns it whenever the string is not understood. A string shorter than three characters still fails in `substring` as it does today, so I am neither hiding nor worsening that.

For recognising the layout, a plain parse is too generous. `SimpleDateFormat` is lenient by default and also stops happily before the end of the input. I could switch leniency off and check the parse position, but writing the parsed date back and comparing it with the input covers both in one condition. "2024-02-30 10:00:00" parses leniently to the first of March, is written back differently, and so keeps its plain form. "2024-05-06 14:05:09.0" parses up to the fraction, is written back without it, and is also left alone. Using the `parse` overload with a `ParsePosition` gives null on failure, so there is no exception to catch while a row is being drawn.

Take a phone whose clock says 15:00 on 6 May 2024. For "2024-05-06 14:05:09" the present line shows "领取时间: 2024-05-06 14:05", and the new code shows "领取时间: 今天 14:05". For "2024-05-05 23:59:59" the present line shows "领取时间: 2024-05-05 23:59", and the new one shows "领取时间: 昨天 23:59", although only fifteen hours have passed. "2024-05-04 08:00:00" gives "领取时间: 2024-05-04 08:00" both before and after.

The 23:59 example is why I compare calendar days rather than elapsed hours. A rule such as "less than 24 hours ago" would call that row today. `isSameDay` compares the year together with the day of the year, because the day number alone would match the same date in another year. For yesterday I let `Calendar.add` step back one day, which handles the turn of the month and of the year: on 1 January 2025 it lands on 31 December 2024, with the year changed too.

I considered going finer, with wording such as "a few minutes ago". I decide against it because the string carries no time zone. The parse uses the phone's zone, and the server's zone is probably China's but I have no proof of that. An elapsed-minutes text would be plainly wrong on a phone set to another zone, and it would also age while the list is open. With day words, the hour and minute are still copied from the received string, so the worst outcome is a wrong word near midnight. A time dated tomorrow because the clocks disagree matches neither day and keeps its date.

The clock portion comes from the shortened text, starting at its space. That is safe because the code reaches that point only after the string has matched the full layout, so the space is certain to be there. It also means I need no second formatter, and the displayed hour and minute can never differ from what the server sent.

A word like 今天 introduces something the raw date never had: it can become false. If the list is drawn in the evening, the user switches away and comes back the next morning, rows still on the screen would claim to be from today. So the activity remembers the day the words were written for in `labelledDay`, and `onResume` compares it with the current day. If they differ, it stores the new day and asks the list to rebuild its visible rows through the platform's `invalidateViews`.

I could rebuild on every resume and skip the remembered day, but each rebuild binds every visible row again, and that probably includes starting its picture load again. Doing so after each short trip to another app could cause flicker for no gain. On the usual first resume the field was set moments earlier, so nothing extra happens. If the screen stays in front across midnight, rows already drawn keep their word until they are bound again or the screen is resumed on the new day; I accept that rather than run a timer for it.

The date formatter is a field so that it is not built again for every row. Row drawing happens on the main thread, so sharing one instance within the activity is fine even though the class is not thread-safe. I pass `Locale.US` so digits are written plainly; with a locale that uses other digits, the comparison with the input could fail and no row would get a word.

The voucher detail screen opens this activity by class, and a test opens it the same way, so both keep working. A test for this should build its times from the current date: one today, one yesterday at 23:59:59, one two days back, one with a T instead of the space. The first two should show the word with the hour and minute, the others the same text as now. The year boundary and the resume on a later day deserve cases too, though they need control over the clock.

@@ -3,8 +3,10 @@
  * header that sums up how many received it and the total value added. initView reads the coupon id
  * from the intent, attaches the header view to the list and sets up the adapter. onDataPrepare
  * requests one page for the logged-in customer. The shared callback fills the header and passes
- * the rows to the base class, and onGetView draws each row. Pending requests are cancelled on
- * destroy, and page statistics are started on resume and ended on pause.
+ * the rows to the base class, and onGetView draws each row, where a receive time of today or
+ * yesterday shows that word in place of its date. Resuming on a later day redraws the rows.
+ * Pending requests are cancelled on destroy, and page statistics are started on resume and ended
+ * on pause.
  */
 package app.zalletix.a15921.view.coupon;
 
@@ -34,6 +36,11 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 福利券领取详情
@@ -54,6 +61,15 @@
      */
     private boolean isDrawDown;
     private LinearLayout mFuReceiveHead;
+    /**
+     * The layout a receive time must have to be shown with a day word.
+     */
+    private final SimpleDateFormat receiveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * The day the words "今天" and "昨天" in the rows were written for. onResume compares it with
+     * the current day to find out whether the rows are out of date.
+     */
+    private Calendar labelledDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +168,7 @@
             userTel.setText(fuReceive.getPhone().substring(0, 3) + "****" + fuReceive.getPhone().substring(7, fuReceive.getPhone().length()));
         }
         if (!StringUtils2.isEmpty(fuReceive.getTime())) {
-            // Drops the last three characters of the time string, so the string needs at least
-            // three.
-            time.setText("领取时间: " + fuReceive.getTime().substring(0, fuReceive.getTime().length() - 3));
+            time.setText("领取时间: " + formatReceiveTime(fuReceive.getTime()));
         }
 
         if (StringUtils2.isEmpty(fuReceive.getCustomerId() + "")) {
@@ -170,6 +184,41 @@
         return convertView;
     }
 
+    /**
+     * Shortens a receive time for a row. With today being 2024-05-06, "2024-05-06 14:05:09" becomes
+     * "今天 14:05" and "2024-05-05 23:59:59" becomes "昨天 23:59". Any other day, and any string in
+     * another layout, only loses its last three characters.
+     */
+    private String formatReceiveTime(String receiveTime) {
+        // Drops the last three characters of the time string, so the string needs at least three.
+        String plainTime = receiveTime.substring(0, receiveTime.length() - 3);
+        Date received = receiveTimeFormat.parse(receiveTime, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the date must also be written back as
+        // the very same string.
+        if (received == null || !receiveTimeFormat.format(received).equals(receiveTime)) {
+            return plainTime;
+        }
+        // Keeps the space, so the result is " 14:05".
+        String clock = plainTime.substring(plainTime.indexOf(' '));
+        Calendar receivedDay = Calendar.getInstance();
+        receivedDay.setTime(received);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(receivedDay, day)) {
+            return "今天" + clock;
+        }
+        // Steps back to yesterday, also across the start of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(receivedDay, day)) {
+            return "昨天" + clock;
+        }
+        return plainTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,6 +230,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows drawn on an earlier day may still say "今天", so they are drawn again. On the same
+        // day they are left alone.
+        Calendar today = Calendar.getInstance();
+        if (!isSameDay(labelledDay, today)) {
+            labelledDay = today;
+            pullToRefreshAdapterViewBase.getRefreshableView().invalidateViews();
+        }
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // counted once.
         StatService.onPageStart(FuVoucherReceiveDetailActivity.this, "福利券领取详情");
